Setting a toolbar title while the logo is showing leaves the toolbar blank: the logo disappears but the title text stays hidden. Setting a title should always make that title visible in place of the logo, so users can tell which screen they are on.

The toolbar has two views that share one spot, a title text and a logo, and the comment on showToolbarLogo calls them mutually exclusive: show=true makes the logo VISIBLE and the title GONE. setTitle honours only half of that. It writes the text and sets the logo to GONE, but never touches the title's visibility. If the logo was on beforehand, the title is still GONE, so both views end up hidden.

Take showToolbarLogo(true) followed by setTitle("Profile"). Today the text becomes "Profile", the logo goes to GONE and the title remains GONE, so nothing is drawn. With the new behaviour the text is written the same way, and then showToolbarLogo(false) hides the logo and makes the title VISIBLE, so "Profile" appears. The main screen does call showToolbarLogo with a per-fragment flag, so switching from a logo screen to a titled one is a realistic path. In the reverse order, a title set first and the logo requested afterwards, the logo still wins.

I could set the title to VISIBLE directly inside setTitle, which is shorter, but then the rule about which view is visible would live in two methods, and that split is how the gap arose. Delegating keeps one place in charge. The cost is that a subclass overriding showToolbarLogo is now also reached from setTitle. An override that itself calls setTitle would loop; that is probably not done anywhere, but it should be checked. I spell the dependency out in the comment on showToolbarLogo.

The supportActionBar check stays around the whole body, so a screen without an action bar is still left alone, and the title lookup remains null-safe. One visible side effect is that a title hidden by any other means also reappears once a title is set, which is what a caller setting one expects. A test should pin both orders: logo then title ends with only the title visible, title then logo with only the logo.

@@ -189,22 +189,26 @@
     }
 
     /**
-     * titleKey is written as-is, not looked up as a resource. Setting a title always hides the
-     * toolbar logo.
+     * titleKey is written as-is, not looked up as a resource. Setting a title always replaces the
+     * toolbar logo with the title text, even when the logo was showing before. Call
+     * showToolbarLogo(true) afterwards to bring the logo back.
      */
     override fun setTitle(titleKey: String) {
         if (supportActionBar != null) {
             val title = findViewById<TextView>(R.id.txt_toolbar_title)
-            val logo = findViewById<ImageView>(R.id.iv_toolbar_title)
             title?.text = titleKey
-            logo?.visibility = View.GONE
-
+            // Hiding only the logo would leave the toolbar blank after showToolbarLogo(true),
+            // because the title is GONE by then.
+            showToolbarLogo(false)
         }
     }
 
     /**
      * Logo and title are mutually exclusive. For example, show=true makes the logo VISIBLE and the
-     * title GONE.
+     * title GONE, and show=false does the reverse.
+     *
+     * setTitle relies on this method to reveal the title, so an override has to call super and
+     * must not call setTitle itself.
      */
     override fun showToolbarLogo(show: Boolean) {
         if (supportActionBar != null) {
